The two plan date fields each carry their own copy of the same date-picker logic. Opening a picker and applying the chosen date both repeat the year, month and day handling once for "from" and once for "to", and differ only in which Calendar they touch. Both paths should decide in one place which Calendar a picker belongs to, so that the date fields cannot drift apart.

Two `switch` statements decide which plan date a picker belongs to. `onCreateDialog` switches on the dialog id and builds a `DatePickerDialog` from either `plandateFrom` or `plandateTo`. The shared `mDateSetListener` switches on `currentDateChooser` and sets YEAR, MONTH and DAY_OF_MONTH on one of the same two Calendars. Each switch holds two near-identical branches, so the mapping from id to Calendar is written twice and the Calendar handling four times. A change to how a date is read or written, for example also clearing the time of day, would have to be made in every branch.

I want one private lookup that turns a dialog id into the Calendar it edits. It returns `plandateFrom` for `PLANDATE_FROM_DIALOG`, `plandateTo` for `PLANDATE_TO_DIALOG`, and null for anything else. The ids and `currentDateChooser` already share the same values, so one lookup serves both callers. After that, `onCreateDialog` builds a single `DatePickerDialog` from the looked-up Calendar, and the listener sets the three fields once on it. I considered making the listener per-dialog, one instance bound to each Calendar, which would drop `currentDateChooser` entirely. That changes how `pickAndSetDate` coordinates with the dialogs and is more than a tidy-up needs. Keeping the shared listener and the existing ids leaves the behaviour where it is.

The lookup must read the fields each time it is called, not hold references captured earlier. `restoreSearch` replaces `plandateFrom` and `plandateTo` with deserialized instances from the saved state, and the dialogs and listener have to work on whatever objects the fields hold at that moment. A switch that returns the field does exactly that.

For an unknown id, `onCreateDialog` currently falls through and returns its null `dpickDialog`. The new version returns null explicitly when the lookup finds nothing, so the result is the same. The listener today does nothing in the switch for an unknown `currentDateChooser` and still calls `updateDateDisplays`. The new version skips the field updates when the lookup yields null and still refreshes the displays. The case labels rely on the `private final int` fields being constant expressions, which the existing switch already depends on. `pickAndSetDate` keeps setting `currentDateChooser` before `showDialog`, so nothing there needs to change.

For example, with `plandateFrom` on 3 March 2011 and `currentDateChooser` at 0, `onCreateDialog(0)` opens at 2011, month 2, day 3 both before and after. Choosing 2011, month 4, day 9 then sets `plandateFrom` to 9 May 2011, and the label reads 09.05.2011. With `currentDateChooser` at 1, the same choice lands in `plandateTo` instead, as now. A test should pin down that each dialog id opens on its own Calendar's date and that a chosen date reaches only the matching Calendar. Passing an id such as 2 should still give a null dialog and leave both dates unchanged.

@@ -248,6 +248,21 @@
 		}
 	}
 
+	/**
+	 * Maps a dialog id, as used by showDialog and currentDateChooser, to the Calendar it edits,
+	 * or null for any other id. The field is read on each call, so Calendars replaced by
+	 * restoreSearch are picked up.
+	 */
+	private Calendar getCalendarFor(int dialogId) {
+		switch (dialogId) {
+		case PLANDATE_FROM_DIALOG:
+			return plandateFrom;
+		case PLANDATE_TO_DIALOG:
+			return plandateTo;
+		}
+		return null;
+	}
+
 	private void updateDateDisplays() {
 		tvPlandateFrom.setText(
 				DateFormat.format("dd.MM.yyyy", plandateFrom)
@@ -263,22 +278,14 @@
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		DatePickerDialog dpickDialog=null;	
-		switch (id) {
-		case PLANDATE_FROM_DIALOG:
-			dpickDialog=new DatePickerDialog(this, mDateSetListener,
-					plandateFrom.get(Calendar.YEAR),
-					plandateFrom.get(Calendar.MONTH), 
-					plandateFrom.get(Calendar.DAY_OF_MONTH));
-			break;
-		case PLANDATE_TO_DIALOG:
-			dpickDialog=new DatePickerDialog(this, mDateSetListener,
-					plandateTo.get(Calendar.YEAR),
-					plandateTo.get(Calendar.MONTH), 
-					plandateTo.get(Calendar.DAY_OF_MONTH));
-			break;
-		}
-		return dpickDialog;
+		Calendar plandate=getCalendarFor(id);
+		if (plandate==null) {
+			return null;
+		}
+		return new DatePickerDialog(this, mDateSetListener,
+				plandate.get(Calendar.YEAR),
+				plandate.get(Calendar.MONTH), 
+				plandate.get(Calendar.DAY_OF_MONTH));
 	}
 
 	private DatePickerDialog.OnDateSetListener mDateSetListener =
@@ -287,18 +294,12 @@
             // monthOfYear is zero-based like Calendar.MONTH, so it is stored unchanged.
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
-            	switch (currentDateChooser) {
-				case PLANDATE_FROM_DIALOG:
-            		plandateFrom.set(Calendar.YEAR, year);
-            		plandateFrom.set(Calendar.MONTH, monthOfYear);
-            		plandateFrom.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-					break;
-				case PLANDATE_TO_DIALOG:
-            		plandateTo.set(Calendar.YEAR, year);
-            		plandateTo.set(Calendar.MONTH, monthOfYear);
-            		plandateTo.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-					break;
-				}
+            	Calendar plandate=getCalendarFor(currentDateChooser);
+            	if (plandate!=null) {
+            		plandate.set(Calendar.YEAR, year);
+            		plandate.set(Calendar.MONTH, monthOfYear);
+            		plandate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            	}
                 updateDateDisplays();
             }
         };
